When a test has several ad calls in flight, the shared recorder cannot say what happened to one of them. Its name list drops the call tag, it remembers only the latest failure whichever call that was, and it throws the reported load time away. A wait that times out says only that a condition was not met. Tests should be able to ask, for a single call, which events it had, what it failed with and how long its load took, and to wait for an event of that call, with a timeout message naming the awaited event and everything heard. Existing waits and recorder reads must keep working as they do.

The recorder stores each callback as a name, a colon and the call tag, so the raw material for telling calls apart is already in events. The convenient way to read it, names(), cuts everything from the colon onwards, and that is where the distinction is lost. With one call in a test this is harmless. With two it means a check can pass because of the wrong call, which is the worst kind of weakness in test support, since it stays quiet.

Take two calls tagged adCall-3 and adCall-4, where the first fails and the second succeeds, so that events holds start:adCall-3, start:adCall-4, failed:adCall-3 and success:adCall-4. Today names() gives start, start, failed, success, and a wait for "success" in that list is satisfied although adCall-3 never succeeded. With a variant of names that takes the AdCall, the first call gives start, failed and the second gives start, success. The version without arguments still returns all four, because tests such as the library flow test wait on exactly that form.

Failures and load times are worse off than events, because no amount of string handling in a test can recover them. onAdFailed overwrites the single error field, so if both calls fail only the later AdError2 survives. onAdLoadTime receives a duration and records only that the callback came. I want both kept per call, in two maps from tag to value. The error field stays and keeps its meaning of the last failure heard, and I say so in a comment, because next to a lookup for one call its name alone is easy to misread.

I considered leaving this to each test, which could filter events by the tag suffix itself. That would spread knowledge of the "event:tag" format across the tests, and it still would not bring back the durations or the earlier errors. Another option is a separate Recorder for each call, but that depends on how the listeners are registered, and one recorder hearing everything is useful for checking order between calls. Keeping one recorder and adding a view for a single call fits better. I key the maps by the tag and not by the AdCall object, because the call carries a state that changes as it loads, and I would have to check how its equality behaves before trusting it as a key.

Matching needs some care. Comparing the whole text after the first colon with the tag keeps adCall-1 apart from adCall-12, which a contains check would mix up. One small helper spells the tag the same way the event strings do, so the filter and both maps agree on the key. For a call that has not failed, or has had no load time, the lookups give null, which a test can assert on directly.

Threads matter too, since callbacks may arrive on a different thread from the one reading. The event list is copy-on-write for that reason, so the maps should be concurrent as well. Order within a callback counts just as much: onAdFailed sets error before it appends the event, and I keep that order for the new values. A test that has seen "failed" or "loadTime" for a call can then read the matching value at once, without a second wait.

The other half is the wait. waitFor fails with "condition not met in 5000 ms" at the default timeout, which tells a reader nothing about what did arrive. I let it take a description as a function, called only once the wait is over, so that it reports the events as they stand then. Waiting for success on adCall-3 when it only started and failed would read "event success:adCall-3 (heard [start:adCall-3, failed:adCall-3]) not met in 5000 ms", which practically explains itself. By default the description is the word "condition", so a plain wait keeps its present message.

The position of that parameter is the one compatibility question. Callers write waitFor { ... } or waitFor(8000) { ... }, and Kotlin binds the trailing lambda to the last parameter, so the condition has to remain last and the description goes between the two. Placed at the end, it would capture every existing block. A call that passes both arguments positionally inside the parentheses would stop compiling; the callers I know of all use the trailing form, but that is worth a search.

A test for this should send callbacks for two differently tagged calls to one recorder and check that each call sees only its own names, error and duration, that error still holds the later failure, and that a call with no callbacks gives an empty list and nulls. A second one should wait with a short timeout for an event that never comes and check that the message carries the awaited event and the heard ones. The final check of the condition after the loop stays as it is, so an event arriving right at the deadline still counts.

@@ -2,7 +2,8 @@
  * Shared test setup. setup starts SupportLib on the Robolectric Application, empties every fake
  * network inventory and resets AdManager2's queue, counter, interceptors, forced source and type
  * and skip list, so each test begins the same. request builds an AdRequest, waitFor pumps the main
- * looper until a condition holds, and Recorder logs every callback as its name plus the call tag.
+ * looper until a condition holds, and Recorder logs every callback as its name plus the call tag
+ * and answers for one AdCall at a time: its events, its failure and its load time.
  */
 package com.ads
 
@@ -40,7 +41,15 @@
     fun request(moduleId: Int, vararg extras: Pair<String, Any>): AdRequest =
         AdRequest.Builder().setModuleId(moduleId).apply { extras.forEach { putExtra(it.first, it.second) } }.build()
 
-    fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    /**
+     * Waits until [condition] holds, and fails the test once [timeoutMs] is over. [describe] says
+     * what was awaited; it is called only after the wait, so it can tell what had arrived by then.
+     */
+    fun waitFor(
+        timeoutMs: Long = 5000,
+        describe: () -> String = { "condition" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         // Idling the main looper on each pass delivers callbacks posted to the main thread, and
         // the 20 ms sleep gives background loads time to finish.
@@ -49,8 +58,9 @@
             Thread.sleep(20)
         }
         // Checks once more after the loop, so a condition that turned true at the deadline still
-        // passes; otherwise the test fails with the timeout in the message.
-        assertTrue("condition not met in $timeoutMs ms", condition())
+        // passes; otherwise the test fails with the description and the timeout in the message.
+        val met = condition()
+        assertTrue("${describe()} not met in $timeoutMs ms", met)
     }
 
     /** Every load and behaviour event, as "event:tag". */
@@ -60,16 +70,46 @@
          * threads.
          */
         val events = java.util.concurrent.CopyOnWriteArrayList<String>()
+        /** The failure heard last, whichever call it belongs to; [errorOf] gives that of one call. */
         @Volatile var error: AdError2? = null
+        // Keyed by call tag, and concurrent for the same reason as events.
+        private val errors = java.util.concurrent.ConcurrentHashMap<String, AdError2>()
+        private val loadTimes = java.util.concurrent.ConcurrentHashMap<String, Long>()
         /**
          * Drops the tag, so "success:adCall-3" becomes "success".
          */
         fun names() = events.map { it.substringBefore(':') }
 
+        /** The names heard for [adCall] alone, in the order they came. */
+        fun names(adCall: AdCall): List<String> =
+            events.filter { it.substringAfter(':') == tagOf(adCall) }.map { it.substringBefore(':') }
+
+        /** What [adCall] failed with, or null when no failure was heard for it. */
+        fun errorOf(adCall: AdCall): AdError2? = errors[tagOf(adCall)]
+
+        /** The duration onAdLoadTime gave for [adCall], or null when it was not called for it. */
+        fun loadTimeOf(adCall: AdCall): Long? = loadTimes[tagOf(adCall)]
+
+        /** Waits until [adCall] has had the event [name]; on a timeout the message lists all events. */
+        fun awaitEvent(name: String, adCall: AdCall, timeoutMs: Long = 5000) {
+            waitFor(timeoutMs, { "event $name:${tagOf(adCall)} (heard $events)" }) { name in names(adCall) }
+        }
+
+        /** The tag as the event strings spell it. */
+        private fun tagOf(adCall: AdCall): String = "${adCall.tag}"
+
         override fun onAdStart(adCall: AdCall) { events += "start:${adCall.tag}" }
         override fun onAdSuccess(adCall: AdCall) { events += "success:${adCall.tag}" }
-        override fun onAdFailed(adCall: AdCall, adError: AdError2) { error = adError; events += "failed:${adCall.tag}" }
-        override fun onAdLoadTime(duration: Long, adCall: AdCall) { events += "loadTime:${adCall.tag}" }
+        // These two store their value before the event, so a test that has seen the event finds it.
+        override fun onAdFailed(adCall: AdCall, adError: AdError2) {
+            error = adError
+            errors[tagOf(adCall)] = adError
+            events += "failed:${adCall.tag}"
+        }
+        override fun onAdLoadTime(duration: Long, adCall: AdCall) {
+            loadTimes[tagOf(adCall)] = duration
+            events += "loadTime:${adCall.tag}"
+        }
         override fun onAdRemove(adCall: AdCall) { events += "remove:${adCall.tag}" }
         override fun onAdShow(adCall: AdCall) { events += "show:${adCall.tag}" }
         override fun onAdComplete(adCall: AdCall) { events += "complete:${adCall.tag}" }
